While a mobile cash access code is on display, the phone dims and locks on its normal timeout. Someone who is walking to the machine or typing the code in has to wake and unlock the device again, perhaps several times.

The display should stay on while a usable code is showing, including when the user comes back to a screen that still holds a live code. It must go back to the normal timeout when the code expires, when the user leaves the screen, and after five minutes at most, even if the code lives longer.

When an order arrives, the success callback builds the spaced-out access code and puts it in mobileCashRequestCodeTxtCode, and nothing after that concerns the display. In onResume, the fragment works out whether the order is OPEN and has time left, but it uses the answer only to decide whether to call viewModel.reset. So the fragment already knows when a code is worth looking at, yet it leaves the device's normal screen timeout in charge.

The simplest tool is the platform's keep-screen-on flag on a View. I set it on mobileCashRequestCodeCodeContainer and not on the window, because Android honours the flag only while the view is visible. If the container is hidden for an error or a new load, the hold lapses without further work. A window flag would have to be cleared on every such path, and it could also collide with another part of the activity that uses the same flag.

The flag must not stay set forever, so it needs a time limit. The natural limit is the remaining life of the code, which onResume computes as accessCodeExpiresTimeUtc.time minus the current time. I move that calculation into remainingCodeMillis, which returns 0 for an order that is not OPEN or has expired. Both the success callback and onResume then use the same rule. A code could live for a long time, though, and an unattended phone should not stay lit for all of it, so the hold is also capped by MAX_SCREEN_ON_MILLIS, which is five minutes.

Take an OPEN order whose expiry is 10 000 ms when the clock reads 9 000 ms. Today onResume gets 1 000, skips the reset and does nothing about the display. With the change it still skips the reset, but it also sets the flag and schedules its release in 1 000 ms. If the same order has 1 800 000 ms left, the release is scheduled after 300 000 ms. If the expiry is 9 000 ms and the clock reads 9 000 ms, the difference is 0. The present test is strictly greater than zero, so that order is reset today, and it is still reset afterwards.

Two entry points need the hold. A newly requested code arrives through the success callback while the screen is already resumed, so onResume alone would miss it. On a return to the screen the order may already have been delivered, and LiveData does not deliver the same value again to an observer that has seen it, so the callback alone would miss that case. Both can also run in one start sequence. For that reason holdScreenOn removes any pending release before it posts a new one, and an earlier timer cannot cut a later hold short.

Leaving the screen is handled in a new onPause, which calls holdScreenOn with 0. That clears the flag and cancels the timer while the view still exists. The release Runnable reads _binding with a safe call, since a callback that fires after onDestroy has set _binding to null should do nothing rather than throw. Each return to a live code starts a new hold of up to five minutes, which seems right because the user has just shown interest in it again.

Nothing changes for callers. MobileCashActivity builds the fragment through newInstance, and the new members are all private except the onPause override. The expiry check still compares a server-provided time with the device clock, so a wrong clock shifts the end of the hold in the same way as it already shifts the reset decision. I accept that, because the two should agree.

A test should pin down that the container's keepScreenOn is true after an OPEN, unexpired order is delivered, and false for an expired or non-OPEN one. It should advance the main looper past the remaining time, and separately past 300 000 ms for a long-lived code, and expect false each time. It should also pause and resume with a live order, expecting false and then true, with no reset of the view model.

@@ -55,6 +55,9 @@
         const val ARG_ACCOUNT = "account"
         const val MOBILE_CASH_INFO_ITEM_ID = 1
 
+        // Longest time the display is held on for a code, even if the code itself lives longer.
+        private const val MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores the account under ARG_ACCOUNT, which onCreate requires. EXISTING_ORDER_ID is
          * always put as null here.
@@ -116,6 +119,7 @@
                     formattedCode.append("\ufeff") // zero width no-break space
                 }
                 mobileCashRequestCodeTxtCode.text = formattedCode.toString()
+                holdScreenOn(remainingCodeMillis(order))
             }
         }
 
@@ -237,6 +241,40 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        holdScreenOn(0L)
+    }
+
+
+    // Gives the display back to the normal timeout. Does nothing once the binding is cleared.
+    private val releaseScreen = Runnable {
+        _binding?.mobileCashRequestCodeCodeContainer?.setKeepScreenOn(false)
+    }
+
+    /**
+     * Keeps the display on for the given time, capped at MAX_SCREEN_ON_MILLIS, and replaces any
+     * earlier hold. Zero ends the hold. The flag only counts while the code container is visible.
+     */
+    private fun holdScreenOn(millis: Long) {
+        val codeContainer = binding.mobileCashRequestCodeCodeContainer
+        codeContainer.removeCallbacks(releaseScreen)
+        codeContainer.setKeepScreenOn(millis > 0)
+        if (millis > 0) {
+            codeContainer.postDelayed(releaseScreen, minOf(millis, MAX_SCREEN_ON_MILLIS))
+        }
+    }
+
+    /**
+     * Time left before the access code expires, or 0 if it has expired or the order is not OPEN.
+     */
+    private fun remainingCodeMillis(order: MobileCashOrder): Long {
+        // For example, expiry 10 000 ms and now 9 000 ms gives 1 000.
+        val timeInMilliseconds = order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
+        return if (order.orderStatus == MobileCashOrderStatus.OPEN) maxOf(timeInMilliseconds, 0L) else 0L
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -274,15 +312,11 @@
         // Only a Success resource yields an order. Loading, error or no value gives null, which
         // makes hasActiveOrder false and triggers a reset.
         val order = (viewModel.orderResource.getValue() as? Resource.Success<*>)?.let { it.data as MobileCashOrder }
-        var hasActiveOrder = order?.let {
-            // Remaining time is expiry minus now. For example, expiry 10 000 ms and now 9 000 ms
-            // gives 1 000 > 0, so an OPEN order counts as active and the reset is skipped.
-            val timeInMilliseconds = it.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
-            it.orderStatus == MobileCashOrderStatus.OPEN && timeInMilliseconds > 0
-        } ?: false
+        val codeMillisLeft = order?.let { remainingCodeMillis(it) } ?: 0L
+        val hasActiveOrder = codeMillisLeft > 0
 
         // If already have an order we don't want to reset the view-model.
-        if (!hasActiveOrder) viewModel.reset(account.institutionUserId)
+        if (hasActiveOrder) holdScreenOn(codeMillisLeft) else viewModel.reset(account.institutionUserId)
         AnalyticsTracker.trackState(IfsAppState.MOBILE_CASH_REQUEST_A_CODE)
     }
 
